A reference list cell gives its box the picked immersive background and the subscribed colour setting once, when the box is built. If the user picks another colour, clears it, or the subscribed setting changes afterwards, a cell that is bound again still shows the old colours, while slot filtering already goes by the current pick. The regen slots can therefore appear in a box that has no immersive background. We want the box to take on the current colours the next time its cell is bound, and a bind with unchanged colours to leave the box's setup alone.

Today createBoxView reads bgPickedColor from the MelteDorData plugin, hands it to the new CompositeBoxView through setImmerseBgColor, and does the same with the ChatParam answer through setUseSubscribedColor. That is the only moment the colours reach the box from this method, and afterBind does nothing beyond calling super. The colours are therefore a snapshot from the time the box was created, however many times the cell is bound later.

Slot filtering works differently. It asks for getWelmeTecParam()?.bgPickedColor each time it runs with an int other than 1 and removes the regen and regen stub slots when the answer is null. The plugin object is held lazily, but the colour is read from it afresh. So one cell answers the same question in two ways: its slots go by the current pick and its box goes by the pick at creation. That disagreement is the gap I want to close.

Take a box built while no colour is picked. Under the present lines it receives null. The user then picks a colour, call it A, and the cell is bound again: filtering sees A and keeps both regen slot kinds, but the box still holds null. With the new lines, afterBind compares A with the remembered null, finds them different and sets the box up again with A. Clearing the pick works in the other direction: the remembered value is A, the current one is null, and the box receives null, just as a fresh box would.

The second example is the ordinary one. A box built with A and bound again while A is still picked and the subscribed answer is still the same compares equal on both counts, so nothing is called on the box. I want that case to cost two reads and two comparisons, because binding happens during scrolling, and setting the background again there would probably cause needless drawing work. This is also why I keep the last applied values instead of simply reapplying the colours on every bind.

For the refresh itself I could call only the two colour setters. But the present method sets the colours before setBoxType and setUpCompositeBoxType, and it is probable that one of those later calls is what turns the colours into a background. Calling the setters alone might store a colour that never gets drawn. Running the whole existing sequence, in its existing order, is the safer choice: it gives a reused box the same instructions a newly built one gets. The sequence then lives in one method used by both paths, so they cannot drift apart.

Replaying the sequence needs the box type, which is only known as the int passed to createBoxView. The int that afterBind receives may well mean something else, such as a position, so I do not borrow it. The cell remembers the creation value instead and uses that on every later setup. The item spacing and max width calls repeat with the same constants as before, so a refresh asks for nothing new there.

The remembered colour is typed Any?, because these lines never spell out the type of bgPickedColor and the cell only compares the value for equality. The box still receives the properly typed value, read directly from the plugin at setup. The colour read itself goes into a small helper that filtering uses too, so the two places now ask the same question in the same words. The filter result does not change: a missing plugin and a null colour both still give null.

In afterBind I run the refresh before super. At creation the box is configured before anything is bound to it, and keeping that order means the parent's work meets a box with current settings. If there is no box yet, the refresh returns immediately and afterBind behaves as it does now. The signatures of createBoxView and afterBind stay the same. I know that WelmeTecTopHeaderComponent only checks whether a cell is a WelmeTecReferenceListCell, which this does not touch.

There are limits. A change of colour does not trigger a bind by itself, so a visible cell keeps its old look until the list binds it again. A plugin lookup that found null on first access also stays null for the life of the cell, as it does today; only the values inside a plugin that was found are followed. It still has to be checked that CompositeBoxView accepts being set up a second time, and in particular that a null colour clears an earlier one.

A test should build a box with no colour, set one, bind, and expect the box to receive it, then clear it and expect null on the next bind. It should flip the subscribed answer alone and expect a refresh, and bind twice with nothing changed and expect no further setter calls. It should also check that a refresh passes the box type given at creation, even when afterBind receives a different int.

@@ -4,7 +4,8 @@
  * on first use and cached per cell, null results included. One header instance per cell is added
  * by createBoxView, then receives position changes and answers the recycle check. On recycle, the
  * box's parent gets its height reset to wrap content. Slot filtering drops retry slots, plus both
- * regen slot kinds when no colour is picked, unless the int argument is 1.
+ * regen slot kinds when no colour is picked, unless the int argument is 1. The box takes its
+ * colours when built, and again on a later bind if they have changed since.
  */
 package welmetec.cell
 
@@ -70,6 +71,13 @@
      */
     private val welmeTecParamLazy: Lazy<MelteDorData?> = lazy { createWelmeTecParam(this) }
     private var cellView: CompositeBoxView? = null
+    private var cellBoxType: Int = 0
+
+    /**
+     * The colours the box was last set up with; only compared, never handed to the box.
+     */
+    private var appliedBgColor: Any? = null
+    private var appliedSubscribedColor: Boolean = false
 
     private fun getWelmeTecParam(): MelteDorData? {
         return this.welmeTecParamLazy.value
@@ -77,6 +85,39 @@
 
     private fun getChatParam(): ChatParam? {
         return this.chatParamLazy.value
+    }
+
+    /**
+     * Read afresh on every call. Null when the plugin is missing or no colour is picked.
+     */
+    private fun getPickedBgColor() = getWelmeTecParam()?.bgPickedColor
+
+    private fun isSubscribedColorAllowed(): Boolean {
+        val chatParam: ChatParam? = getChatParam()
+        return chatParam != null && chatParam.isUseSubscribedColor()
+    }
+
+    /**
+     * Used for new and reused boxes alike, so both get the same calls in the same order.
+     */
+    private fun applyBoxSettings(compositeBoxView: CompositeBoxView) {
+        val pickedBgColor = getPickedBgColor()
+        val useSubscribedColor: Boolean = isSubscribedColorAllowed()
+        compositeBoxView.setImmerseBgColor(pickedBgColor)
+        compositeBoxView.setUseSubscribedColor(useSubscribedColor)
+        compositeBoxView.setBoxType(this.cellBoxType)
+        compositeBoxView.setUpCompositeBoxType(CompositeBoxType.CompositeMiddleBox)
+        compositeBoxView.setItemSpace(false, false)
+        compositeBoxView.setNeedKeepWidthToMaxWidth(true)
+        this.appliedBgColor = pickedBgColor
+        this.appliedSubscribedColor = useSubscribedColor
+    }
+
+    private fun refreshBoxSettings() {
+        val compositeBoxView: CompositeBoxView = this.cellView ?: return
+        if (getPickedBgColor() != this.appliedBgColor || isSubscribedColorAllowed() != this.appliedSubscribedColor) {
+            applyBoxSettings(compositeBoxView)
+        }
     }
 
     private fun getHeaderComponent(): HeaderComponent2 {
@@ -94,17 +135,10 @@
      */
     override fun createBoxView(context: Context, int: Int): BaseBubbleLayout {
         addComponent(getHeaderComponent())
-        val welmeTecParam: MelteDorData? = getWelmeTecParam()
-        val immerseBgPickedColor = (if (welmeTecParam != null) welmeTecParam.bgPickedColor else null)
-        var compositeBoxView = CompositeBoxView(context)
-        compositeBoxView.setImmerseBgColor(immerseBgPickedColor)
-        val chatParam: ChatParam? = getChatParam()
-        compositeBoxView.setUseSubscribedColor(chatParam != null && chatParam.isUseSubscribedColor())
-        compositeBoxView.setBoxType(int)
+        val compositeBoxView = CompositeBoxView(context)
+        this.cellBoxType = int
         this.cellView = compositeBoxView
-        compositeBoxView.setUpCompositeBoxType(CompositeBoxType.CompositeMiddleBox)
-        compositeBoxView.setItemSpace(false, false)
-        compositeBoxView.setNeedKeepWidthToMaxWidth(true)
+        applyBoxSettings(compositeBoxView)
         return compositeBoxView
     }
 
@@ -141,7 +175,7 @@
             mutableList.dropWhile { it is RetrySlotCell }
             mutableList.removeAll { isFirstSlotCell(it) }
             // Covers both a missing plugin and one whose colour is null.
-            if (getWelmeTecParam()?.bgPickedColor == null) {
+            if (getPickedBgColor() == null) {
                 mutableList.removeAll { isRegenSlotCell(it) }
                 mutableList.removeAll { isRegenStubSlotCell(it) }
             }
@@ -150,6 +184,8 @@
     }
 
     override fun afterBind(view: View, welmeTecReferenceCellState: WelmeTecReferenceCellState, int: Int) {
+        // Before super, so that it meets a box with the current colours, as after creation.
+        refreshBoxSettings()
         super.afterBind(view, welmeTecReferenceCellState, int)
     }
 
